The back button this slot draws can only finish its activity. A screen that wants the same back button but needs to do something else on back, such as closing a panel, leaving an editor, or asking before it quits, cannot use the slot. It has to rebuild the button, with its label, arrow icon and localized description, and risks drifting from the standard one. Add a way to get the identical back button with a caller-supplied action. Also give the slot kinds readable names, so callers stop passing bare numbers. Existing kinds must behave exactly as they do now.

Today the slot switches on an integer `kind`. Kind 0 invokes a stored `ComposableLambda`. Kind 1 treats the stored value as an `Activity`, remembers an `ActivityFinisher` for it and passes that as the click action to `ActivityPanelKt.ActivityIconButton`, together with `R.string.label_back`, `R.drawable.ic_arrow_back` and the string from `R.string.content_desc_back`. Every other kind falls into `default`, which casts the value to `V0_2` and draws the drop-down arrow. The only way to get the back button is therefore kind 1, and its action is fixed to finishing the activity.

That is the gap. The look of the back button is the same one everywhere, but its behaviour is bound to the activity. A caller that already has its own `Function0` for back has no slot kind that accepts it. I want a fourth kind whose stored value is that `Function0`, and which draws exactly the same button.

I could instead widen kind 1 so that it accepts either an `Activity` or a `Function0` and checks the value with `instanceof`. I prefer a separate kind. Kind 1's body wraps its remember step in `W(5004770)` and `p(false)` and keys it on `changed(activity)`. Mixing a second value type into that group would make the remembered slot hold different things depending on the caller, and kind 1 should stay exactly as it is. A caller-supplied action needs no remembering. The `Function0` is the slot's own final field, so it is already as stable as the slot object. The new branch can therefore skip the `W`/`p` pair and pass the value straight through.

To make sure both back kinds really draw the same button, I pull the `ActivityIconButton` call, with its label, icon, trailing `null, composer, 0, 197` arguments, into one private static helper that both branches call. The helper takes the description string and the action. Kind 1 keeps fetching the string first, then runs its remember group, then calls the helper at the very spot where it called `ActivityIconButton` before. So the order of composer calls in kind 1 does not change, and `p(false)` still runs before the button is emitted, as the existing comment demands.

The numbers need names. I add public constants `KIND_CONTENT` (0), `KIND_BACK_FINISH` (1), `KIND_DROP_DOWN` (2) and `KIND_BACK_ACTION` (3) and use them as the case labels. The values are fixed by the current switch, because the existing Kotlin use constructs `ComposableSlot(lpc, 0)` and must keep getting the lambda branch. With `KIND_CONTENT` equal to 0, it does. The constructor signature and the public `kind` and `value` fields stay untouched.

The drop-down arrow stays on `default`, and I put `case KIND_DROP_DOWN:` directly before it. Kind 2 and any unknown kind other than 3 still reach the arrow code, as they do now.

Kind 3 is the one visible difference. Today a slot built with kind 3 falls into `default` and casts its value to `V0_2`. After the change, kind 3 casts its value to `Function0` and draws the back button. A caller that currently passes 3 with a `V0_2` would hit a `ClassCastException`. That seems unlikely, because 2 is the natural number for the arrow, but it is the one behaviour change and the task does not name it. Every use of kind 3 still has to be checked before relying on it.

Two examples. With `new ComposableSlot(lambda, 0)` and flags 0, the code runs `lambda.invoke(composer, 0)` both today and afterwards. With `new ComposableSlot(onBack, 3)` and flags 0, the current code reaches `default` and fails casting a `Function0` to `V0_2`. The new code fetches the back description and emits `ActivityIconButton(null, R.string.label_back, null, R.drawable.ic_arrow_back, description, onBack, null, composer, 0, 197)`. With flags 2 while the composer is skipping, both old and new code call `skipToGroupEnd()` for every kind, because the new branch copies the same `(flags & 3) != 2 || !getSkipping()` test.

Edge cases. A null `Function0` would be handed to the button unchanged, just as kind 1 today would hand over whatever the remember step produced. I add no null guard, because that is not what this task is about. The skip check must come before the string lookup in the new branch, as in the others, so that a skipped group reads no resources.

Tests should pin down four things. Kind 0 still invokes the lambda. Kind 1 still builds an `ActivityFinisher` only when the activity changed or the remembered value is `j_2.a`. Kind 3 passes the exact `Function0` it was given as the button's action, with the same label, icon and description as kind 1. Kind 2 still draws the arrow with the elevation read from the `V0_2`. A further case should check that kind 3 with low flag bits of 2 while skipping emits nothing. I also rewrite the header comment, because its "either … or …" list of three behaviours becomes false once there is a fourth.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored value as a composable slot whose content is picked by kind. The slot either
- * runs a stored composable lambda, draws a back button that finishes the activity, or draws a
- * drop-down arrow whose elevation comes from a state value. Every branch first checks whether
+ * runs a stored composable lambda, draws a back button that finishes the activity, draws the same
+ * back button running a caller-supplied action instead, or draws a drop-down arrow whose
+ * elevation comes from a state value. Every branch first checks whether
  * composition may skip it, and if so calls skipToGroupEnd instead of emitting content.
  */
 package app.ads;
@@ -34,6 +35,15 @@
 
 public final class ComposableSlot implements Function2 {
 
+    // Runs the stored ComposableLambda.
+    public static final int KIND_CONTENT = 0;
+    // Draws the back button; the stored value is the Activity to finish.
+    public static final int KIND_BACK_FINISH = 1;
+    // Draws the drop-down arrow; the stored value is a V0_2 holding the elevation.
+    public static final int KIND_DROP_DOWN = 2;
+    // Draws the same back button; the stored value is the Function0 to run on click.
+    public static final int KIND_BACK_ACTION = 3;
+
     public final int kind;
     public final Object value;
     public ComposableSlot(Object value, int kind) {
@@ -44,7 +54,7 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) composerObj;
                 int flags = ((Number) flagsObj).intValue();
 
@@ -59,7 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK_FINISH: {
                 Composer composer = (Composer) composerObj;
                 int flags = ((Number) flagsObj).intValue();
 
@@ -86,12 +96,28 @@
 
                     // The remembered action and the localized back description are passed along
                     // with the back label and the arrow icon.
-                    ActivityPanelKt.ActivityIconButton(null, R.string.label_back, null, R.drawable.ic_arrow_back, string, action, null, composer, 0, 197);
+                    showBackButton(string, action, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_BACK_ACTION: {
+                Composer composer = (Composer) composerObj;
+                int flags = ((Number) flagsObj).intValue();
+
+                if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+
+                    // The value is the caller's own back action. It is the slot's final field, so
+                    // it needs no remembering and runs in place of finishing the activity.
+                    String string = StringResources.getString(R.string.content_desc_back, composer);
+                    showBackButton(string, (Function0) this.value, composer);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_DROP_DOWN:
             default: {
                 Composer composer = (Composer) composerObj;
                 int flags = ((Number) flagsObj).intValue();
@@ -113,4 +139,10 @@
             }
         }
     }
+
+    // Shared by both back-button kinds so they differ only in the action: the back label, the
+    // arrow icon and the localized description stay identical.
+    private static void showBackButton(String description, Function0 action, Composer composer) {
+        ActivityPanelKt.ActivityIconButton(null, R.string.label_back, null, R.drawable.ic_arrow_back, description, action, null, composer, 0, 197);
+    }
 }
